The alarm map never brings the related fence into view. When the location arrives, the camera centres on the device at zoom level 15, so a fence that is large or some distance away stays partly or wholly off screen. When only fences are drawn, the camera does not move at all. Someone opening an alarm should see the drawn fences and the device's location together, whichever answer comes first, without panning to find them. Small fences should keep some surroundings in view. An alarm with a location and no fence should still open centred on the device at level 15.

The screen exists to answer one question: where is the device in relation to the fence? At present the camera is moved in only one place, right after the marker is added, with newLatLngZoom on the transformed position and a fixed level of 15. The fence code ends with addCircle for each fence and then returns. A circle can therefore be on the map and still be nowhere on the screen.

The cause is that each drawing step knows only about itself. The location step has no idea whether circles exist, and the fence step leaves the camera alone. The two results can land in either order, so neither step can simply assume it is the last one. Whatever decides the camera position has to know everything drawn so far, and both steps have to trigger it.

Take a fence centred at 39.9, 116.4 with a radius of 2000 metres, and a device whose transformed position is 39.95, 116.50. Today the camera ends up at 39.95, 116.50 at level 15. The fence centre is about 5.6 km south and 8.5 km west of that point, while level 15 on a phone probably shows only a couple of kilometres across. The user sees a marker and no fence.

With the new behaviour I compute a box for each item. For the fence, 2000 divided by 111320 metres per degree gives about 0.0180 degrees of latitude, and dividing by the cosine of 39.9 degrees gives about 0.0234 degrees of longitude. The device gets a box reaching 500 metres, about 0.0045 by 0.0059 degrees. The combined area runs from roughly 39.882 to 39.955 in latitude and from 116.377 to 116.506 in longitude, and the camera is fitted to it. Both items are on screen.

The simplest alternative is to lower the fixed zoom level. That fails for the same reason 15 fails: no single number suits both a fence of a hundred metres around a school and one of several kilometres. Another option is to centre on the midpoint between fence and device, but a zoom level would still have to be derived from the distance. The map library already does this job through LatLngBounds and newLatLngBounds, so I give it the area and let it pick the level.

Fitting only the fence centres would be less code, but it would cut a large circle at the edge of the screen, and the edge is precisely what matters in a fence alarm. That is why the radius goes into the box. I read the centre and radius back from the CircleOptions that has just been drawn, so the framing uses exactly the values the circle uses and nothing is parsed twice.

Bounds have the opposite problem when everything is small. A lone fence with a radius of 50 metres would pull the camera down to a handful of buildings with no context. I therefore treat every item as reaching at least 500 metres. For that fence the box extends about 0.0045 degrees north and south of the centre instead of about 0.00045. The same minimum serves for the marker, which has no radius of its own and whose icon needs some room around it.

When no fence has been drawn, I keep the present behaviour as it is: newLatLngZoom on the device at 15, straight away. Nothing about that case is wrong. If a fence arrives afterwards, the camera moves a second time to take in both. That extra move is visible, and it can override a pan the user made in between. I accept it, because waiting for both answers would leave the map at its default position whenever one of them fails.

The library needs to know the size of the map before it can fit an area into it, and a quick answer can arrive before that. So I register an OnMapLoadedListener right after the map object is obtained. Until it fires, a request to fit the fences does nothing beyond leaving the positions remembered, and the listener then performs the fit. If no fence is known when the map finishes loading, the listener leaves the camera alone, since a location on its own has already been centred without waiting.

The remembered positions have to match what is really on the map. When showMsg is called with isNoData set, aMap.clear wipes the drawings, so the fence corners and the device position must be forgotten at the same point. Otherwise a fence arriving after a clear would be framed together with a marker that is no longer there, and the screen would show an empty stretch with no explanation. The camera itself stays put on a clear, as it does now.

Error handling stays as it is. The location part remains inside its existing try block, so a bad coordinate still leaves the map untouched: parsing fails before anything is remembered. A radius such as "150.5" still makes Long.parseLong throw out of the fence loop, and in that case the camera is not moved by that call. Circles added before the failure have been remembered, though, so a location arriving later will still be framed with them. I do not want to change the parsing as a side effect of a camera feature.

There are limits to the geometry. One degree of latitude as 111320 metres is an approximation, and the cosine correction breaks down near the poles, while a box across the 180th meridian would not be handled properly. For fences around schools neither should ever occur, and the padding of 32 dp absorbs the small inaccuracy. I convert that padding with the display density, because newLatLngBounds expects pixels and a fixed pixel count would look very different from one phone to another.

From the outside, the public methods keep their names and parameters. AlarmDetailPresenter is typed against this activity and probably calls those methods by name, and the generated view binding takes the activity as its target, so neither should need any adjustment. The only thing a user notices is where the camera goes. The circles and the marker themselves are drawn as before.

Tests should pin down the order first: fence then location, and location then fence, must both end with the same area on a loaded map. Next come a location alone, which must give level 15 on the device, and fences alone, which must now move the camera. An empty fence list after a location should not move it again. A fence result arriving before the map has loaded should be framed once loading completes, and one arriving after a clear should be framed without the old device position. The 50 metre fence deserves its own check that the box reaches 500 metres.

@@ -5,6 +5,10 @@
  * two drawings can land in either order. The activity forwards its resume, pause and destroy
  * callbacks to the MapView. onCreate takes the map object from the bound MapView, and every
  * drawing callback works on that object.
+ *
+ * The camera follows what is drawn: a location alone is centred at a fixed zoom level, and as soon
+ * as there are fences the camera is fitted to all of them plus the location, if there is one. Both
+ * drawings trigger this, so the final view does not depend on which one lands first.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.ui;
 
@@ -20,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.lorrilor.sschoolbadge.smartschoolbadge.R;
 import com.lorrilor.sschoolbadge.smartschoolbadge.app.BKMVPActivity;
 import com.lorrilor.sschoolbadge.smartschoolbadge.home.model.bean.FenceInfo;
@@ -28,6 +33,7 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.message.presenter.AlarmDetailPresenter;
 import com.lorrilor.sschoolbadge.smartschoolbadge.utils.EvilTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,32 @@
     地图对象
      */
     private AMap aMap;
+    /**
+     * Zoom level for a location that is shown without any fence.
+     */
+    private static final float LOCATION_ZOOM = 15;
+    /**
+     * Every item is framed as if it reached at least this far from its centre, in metres, so that
+     * a small fence keeps some surroundings in view.
+     */
+    private static final double MIN_FRAME_RADIUS = 500;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Free space between the framed area and the edge of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 32;
+    /**
+     * South-west and north-east corners of the areas around the fences now on the map.
+     */
+    private final List<LatLng> mFenceCorners = new ArrayList<>();
+    /**
+     * Position of the location marker now on the map, null when there is none.
+     */
+    private LatLng mLocation;
+    private boolean mMapLoaded = false;
     /**
      * Stays 0 when the intent has no fenceId extra, and is then still sent to the presenter as
      * "0"; did behaves the same way.
@@ -58,6 +90,17 @@
         // The MapView gets its onCreate, with the saved state, before getMap is read from it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Fitting an area needs the size of the map, so fences that arrive before the map has
+        // loaded are framed here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (!mFenceCorners.isEmpty()){
+                    moveCameraToContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +149,9 @@
         dismissProgressDialog();
         if (isNoData){
             aMap.clear();
+            // What is no longer drawn must not be framed later.
+            mFenceCorners.clear();
+            mLocation = null;
         }
     }
 
@@ -124,8 +170,8 @@
             // first, and element 0 of its result is used as latitude and element 1 as longitude.
             double[] doubles = EvilTransform.transform(Double.parseDouble(mdlLocation.getLatitude()),Double.parseDouble(mdlLocation.getLongitude()));
             MapUtils.addMarker(aMap, doubles[0], doubles[1]);
-            // Centres the camera on the new marker at zoom level 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(doubles[0], doubles[1]), 15));
+            mLocation = new LatLng(doubles[0], doubles[1]);
+            moveCameraToContent();
         }catch (Exception e){
 
         }
@@ -165,6 +211,49 @@
             // call draws on top of the first. A radius such as "150.5" fails Long.parseLong, and
             // the exception stops the loop, so the fences after it are not drawn.
             aMap.addCircle(circleOptions);
-        }
+            addCorners(mFenceCorners, circleOptions.getCenter(), circleOptions.getRadius());
+        }
+        // Without any fence the camera stays where the location has put it.
+        if (!mFenceCorners.isEmpty()){
+            moveCameraToContent();
+        }
+    }
+
+    /**
+     * 调整地图视野，使围栏和位置标记同时可见
+     * Called only when at least one fence or the location is on the map.
+     */
+    private void moveCameraToContent() {
+        if (mFenceCorners.isEmpty()){
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, LOCATION_ZOOM));
+            return;
+        }
+        // onMapLoaded comes back here once the map has its size.
+        if (!mMapLoaded){
+            return;
+        }
+        List<LatLng> corners = new ArrayList<>(mFenceCorners);
+        if (mLocation != null){
+            addCorners(corners, mLocation, MIN_FRAME_RADIUS);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners){
+            builder.include(corner);
+        }
+        // newLatLngBounds takes the padding in pixels.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Adds the south-west and north-east corners of the box around a circle, radius in metres.
+     */
+    private void addCorners(List<LatLng> corners, LatLng center, double radius) {
+        double reach = Math.max(radius, MIN_FRAME_RADIUS);
+        double latOffset = reach / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        corners.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        corners.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 }
